Action buttons on a pending notification go wrong when its action list contains imperfect entries. An entry that cannot become a button, because it has no key or is not an object, still takes one of the three button places, so a perfectly good action further down the list never appears. An explicit null in the key, label or input hint also surfaces as the literal word "null". Unusable entries should cost nothing, and null should count as missing. People decide from these buttons, so a missing or nonsensical one matters. Well-formed lists must look exactly as they do today.

The buttons come from `addActions`, which parses `n.actionsJson` and loops over `0 until minOf(arr.length(), 3)`. Inside the loop an element that is not an object is skipped, and so is one whose key is blank. The cap is therefore on positions in the array, while what it is meant to limit is buttons. Each skipped entry uses up a place that nothing fills, and entry four is never looked at, however many of the first three were useless.

Take a list of four entries: the first has only the label "Info", and the others have the keys approve, reject and later with matching labels. At present the loop visits indexes 0 to 2, drops index 0 for lack of a key, and adds Approve and Reject. Later is lost although there is room for it. Once the cap counts usable entries, the same list gives Approve, Reject and Later, in that order.

The second fault is in how the text fields are read. Android's `optString` returns an empty string for an absent name, but for an explicit JSON null it returns the four-letter text "null". That text is not blank, so none of the `ifBlank` fallbacks here fire. The two faults belong together because both decide which entries count as usable: an entry with a null key ought to be skipped, yet today it passes the check and becomes a button whose action key is the word "null".

A single entry with key reply, label null, style input and inputHint null shows the rest of it. Today `label` becomes "null", so the button reads "null", and the reply field's hint reads "null" as well. With null treated as missing, the label falls back to the key, giving "reply", and the hint falls back to the label, also "reply". The entry still asks for typed input, because the style comparison ignores case.

The smallest repair would be a counter inside the existing loop. I prefer to separate reading the entries from building the intents, because the loop body already mixes both, and a counter would have to be kept in step with each skip. So `usableActions` walks the whole array, stops once it holds `MAX_ACTION_BUTTONS` specs, and returns them in array order. `addActions` then simply turns each spec into a button. Destructuring each spec into `key`, `label`, `needsInput` and `inputHint` leaves the intent code working with the names it already uses.

Filtering the array first and then taking three would give the same result. Stopping early is just as short, though, and does not interpret entries that can never be shown. I also don't want to raise the limit: three buttons stays the maximum, and only the meaning of the count is wrong. Naming that number next to the channel id lets the loop and the doc comment refer to the same thing.

For null handling, a small `textOf` helper checks `isNull` before calling `optString`. `isNull` is true both for an absent name and for an explicit null, so both end up as an empty string and the existing blank rules take over. Comparing the result with the text "null" would be worse, since it would also reject a sender who really uses that word as a quoted key or label. Values that are not strings keep their present conversion, so a numeric key 7 still becomes "7". The style and `requiresInput` reads can stay as they are: a null style never equals INPUT, and a null boolean yields the false default.

Several edge cases keep their outcome. Text that does not parse as an array still adds no buttons, and an empty array likewise. An array with nothing usable gives an empty list, so the loop does nothing. For a list whose first three entries are objects with real keys and no nulls, the same three buttons come out with the same labels and hints. I leave two entries sharing one key alone, since both are usable by the present rules and merging them would be a separate decision.

Notifications are posted from ingestion, from the action receiver and from the view model, all through `postOrUpdateNotification`, so every path gains the corrected buttons without any caller changing. One consequence is that an action from the fourth position or later can now arrive at `NotificationActionReceiver`. It carries its own key in the extras exactly as the others do, so it is probably handled the same way, but it still has to be checked that the receiver assumes nothing about position.

Tests should pin the four-entry list above, a list with a bare string among its objects, five usable entries yielding only the first three, and null in key, label and hint separately. A quoted "null" label should survive as text. These need Android's own JSON classes, through an instrumented test or an equivalent runtime, because another `org.json` implementation may treat null in `optString` differently and hide the second fault.

@@ -24,6 +24,7 @@
 import com.example.receiver.NotificationActionReceiver
 import com.example.util.AckSummary
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * 系统通知：每条 [PushNotification] 对应一条系统通知（以 id 派生通知号），重复投递时原位更新。
@@ -108,20 +109,9 @@
         return PendingIntent.getActivity(appContext, sysId, launch, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
-    /** actionsJson 中的前 3 个动作：`{key, label, style, requiresInput, inputHint}`。 */
+    /** 为 actionsJson 中的前 [MAX_ACTION_BUTTONS] 个可用动作各添加一个按钮。 */
     private fun addActions(builder: NotificationCompat.Builder, n: PushNotification, sysId: Int) {
-        // An unparsable actionsJson adds no buttons at all.
-        val arr = runCatching { JSONArray(n.actionsJson) }.getOrNull() ?: return
-        // Only the first three array entries are examined, and an entry skipped below still uses
-        // up one of those three.
-        for (i in 0 until minOf(arr.length(), 3)) {
-            val a = arr.optJSONObject(i) ?: continue
-            // Entries without a key are skipped, and a blank label falls back to the key.
-            val key = a.optString("key").ifBlank { continue }
-            val label = a.optString("label").ifBlank { key }
-            // An entry needs typed input when requiresInput is true or its style is INPUT in any
-            // letter case.
-            val needsInput = a.optBoolean("requiresInput", false) || a.optString("style").equals("INPUT", ignoreCase = true)
+        for ((key, label, needsInput, inputHint) in usableActions(n)) {
             val intent = Intent(appContext, NotificationActionReceiver::class.java)
                 .setAction(if (needsInput) ACTION_DIRECT_REPLY else ACTION_BUTTON)
                 .putExtra(EXTRA_NOTIFICATION_ID, n.id)
@@ -138,15 +128,57 @@
             if (needsInput) {
                 // The reply field shows inputHint, or the button label when the hint is blank. The
                 // typed text comes back under KEY_REMOTE_INPUT_TEXT.
-                action.addRemoteInput(RemoteInput.Builder(KEY_REMOTE_INPUT_TEXT).setLabel(a.optString("inputHint").ifBlank { label }).build())
+                action.addRemoteInput(RemoteInput.Builder(KEY_REMOTE_INPUT_TEXT).setLabel(inputHint.ifBlank { label }).build())
             }
             builder.addAction(action.build())
         }
     }
 
+    /** One button read from actionsJson. The label is never blank; the hint may be. */
+    private data class ActionSpec(
+        val key: String,
+        val label: String,
+        val needsInput: Boolean,
+        val inputHint: String
+    )
+
+    /**
+     * actionsJson 的条目格式：`{key, label, style, requiresInput, inputHint}`。
+     * 按数组顺序取可用条目；非对象或无 key 的条目跳过，且不占用按钮位。
+     */
+    private fun usableActions(n: PushNotification): List<ActionSpec> {
+        // An unparsable actionsJson adds no buttons at all.
+        val arr = runCatching { JSONArray(n.actionsJson) }.getOrNull() ?: return emptyList()
+        val specs = mutableListOf<ActionSpec>()
+        for (i in 0 until arr.length()) {
+            // The limit counts usable entries, not array positions.
+            if (specs.size == MAX_ACTION_BUTTONS) break
+            arr.optJSONObject(i)?.let { toActionSpec(it) }?.let { specs.add(it) }
+        }
+        return specs
+    }
+
+    private fun toActionSpec(a: JSONObject): ActionSpec? {
+        // Entries without a key are unusable, and a blank label falls back to the key.
+        val key = a.textOf("key")
+        if (key.isBlank()) return null
+        val label = a.textOf("label").ifBlank { key }
+        // An entry needs typed input when requiresInput is true or its style is INPUT in any
+        // letter case.
+        val needsInput = a.optBoolean("requiresInput", false) || a.optString("style").equals("INPUT", ignoreCase = true)
+        return ActionSpec(key, label, needsInput, a.textOf("inputHint"))
+    }
+
+    /**
+     * Android's optString returns the text "null" for an explicit JSON null; here null reads as
+     * empty, the same as an absent field.
+     */
+    private fun JSONObject.textOf(name: String): String = if (isNull(name)) "" else optString(name)
+
     companion object {
         private const val TAG = "PushNotificationManager"
         private const val CHANNEL_ID = "pushnova_alerts"
+        private const val MAX_ACTION_BUTTONS = 3
         private const val ACTION_BUTTON = "com.example.pushnova.ACTION_NOTIFICATION_BUTTON"
         private const val ACTION_DIRECT_REPLY = "com.example.pushnova.ACTION_DIRECT_REPLY"
         private const val EXTRA_NOTIFICATION_ID = "extra_notification_id"
